Double-tap zoom on bar/line charts always multiplies the scale by a fixed 1.4, and the step cannot be changed. Apps that want a bigger or smaller step per double tap have no way to ask for it. Also, once the chart is already at its maximum zoom, a double tap has no useful effect. The user has to pinch all the way back out.

Wanted: the double-tap zoom step should be configurable, and values that would not zoom in should be rejected. There should also be an opt-in behaviour where a double tap at maximum zoom returns the enabled axes to their minimum scale. The default behaviour stays as it is today.

Today onDoubleTap checks chart.doubleTapToZoomEnabled and that the data has at least one data set. It then maps the tap through getValuesByTouchPoint and picks scaleX and scaleY as 1.4F for each axis whose scaling is enabled, or 1.0F otherwise. It copies the handler's mMatrixTouch into chart.zoomMatrixBuffer, post-scales around the tapped point, and hands the matrix to chart.mViewPortHandler.refresh. The 1.4F sits inline twice, so there is no way to tune the step short of editing this class.

The second gap follows from the same code. The scale factor is always greater than one whenever an axis is enabled, so a double tap can only ever ask to zoom in. The pinch path in onTouch compares handler.mScaleX against handler.mMaxScaleX before applying a scale, which shows the handler keeps a ceiling. The refresh call in onDoubleTap almost certainly clamps to that ceiling. When the user is already at maximum scale, the double tap therefore produces a matrix that refresh pulls back to where it was, and the gesture looks dead. A toggle-style "double tap at max zooms back out" is the natural companion to a configurable step.

I keep both settings on the listener itself rather than on the chart. The chart class lives elsewhere and I am not touching it, and onDoubleTap is the only consumer. The step gets a private field initialised to 1.4f, so the default behaviour is byte-for-byte the same as the inline constant. The zoom-out behaviour gets a private boolean that defaults to false. With that default, a caller who never touches the new setters sees exactly today's results, including at max zoom.

Most fields on this class are public. For these two I prefer private fields behind a setter and getter pair. The step needs validation, and a public field would let anyone bypass it. The setter for the step throws IllegalArgumentException for anything less than or equal to 1.0f. A factor of exactly 1 would make the gesture a no-op. A factor below 1 would turn "double tap to zoom" into "double tap to zoom out" without the caller asking for it. Zero or negative values would produce a degenerate or mirrored matrix. Rejecting them up front is clearer than silently clamping. The zoom-out flag needs no validation, but I give it the same accessor shape for symmetry.

To decide whether the chart is at max zoom, I add a small private static helper. It takes the ViewPortHandler and the two scale-enabled flags. An axis whose scaling is disabled does not block the decision, because it cannot be zoomed anyway. An enabled axis counts as maxed when mScaleX is at least mMaxScaleX, and likewise mScaleY against mMaxScaleY. I use greater-or-equal rather than equality because the scale comes from float matrix arithmetic and can land a hair above the ceiling. If both axes are disabled, the helper returns false. The double tap then falls through to the normal branch with factors of 1.0F and 1.0F, which is what happens today in that configuration.

For the zoom-out branch I compute the factor that brings each enabled axis from its current scale back to its minimum: mMinScaleX divided by mScaleX, and mMinScaleY divided by mScaleY. Disabled axes keep 1.0F. Because this is a post-scale on a copy of the current touch matrix, dividing min by current lands exactly on the minimum. Alternatives would be resetting the matrix outright or calling some fit-to-screen routine on the chart. A reset would discard translation in a way refresh may not expect, and I do not want to depend on a chart method I have not checked. Keeping the same postScale and refresh path means the existing clamping and offset recalculation still apply. The pivot is the tapped point, like the zoom-in case. If refresh enforces translation limits, as it probably does, the fully zoomed-out view snaps into bounds.

Division by mScaleX is safe in that branch, because the helper only says "at max" when mScaleX is at least mMaxScaleX for each enabled axis. A sensible maximum scale is positive. On a disabled axis the division is never evaluated, because the ternary picks 1.0F.

Here are two concrete cases. Take both axes enabled, mScaleX and mScaleY at 3, and a maximum of 10. Today a double tap requests 1.4 on each axis, giving 4.2. With the step set to 2.0f through the new setter, the same tap requests 2.0, giving 6. Now take both axes at 10 with maximum 10 and minimum 1. Today the request is 1.4, so 14, which refresh probably clamps straight back to 10, and nothing visible changes. With the zoom-out option enabled, the helper reports max zoom and the factors become 1 divided by 10, so 0.1 on each axis, and the view returns to scale 1. With the option left at its default, the second case behaves exactly as now.

A mixed case is worth noting. Suppose scaleXEnabled is true and scaleYEnabled is false, X is at its max and Y is anywhere. The helper treats Y as non-blocking and reports max zoom. The X factor becomes min over current and the Y factor stays 1.0F, which is the intended one-axis toggle.

The rest of onDoubleTap stays as it is: the getOnChartGestureListener call, the zoomMatrixBuffer reset and set, the postScale pivot using valuesByTouchPoint.x and negated valuesByTouchPoint.y, the refresh call, calculateOffsets, postInvalidate, the logEnabled read, the MarkerOffset.recycle, and the final super.onDoubleTap. Only the source of the two scale factors changes. I hold the handler in a local so the new branch and the existing zoomMatrix.set share one reference. The pinch, drag and fling paths in onTouch are untouched.

A test should pin four things. The default step is 1.4 and gives the same post-scale as before. setDoubleTapZoomFactor rejects 1.0f, 0.5f and negative values with IllegalArgumentException, and leaves the previous value in place. With the zoom-out option off, a double tap at max scale still requests a zoom-in factor. With the option on, a double tap at max scale requests min over current on enabled axes only, and 1.0F on a disabled axis.

@@ -23,11 +23,41 @@
     public float pinchDistance;
     public float minSpacing;
     public float minScaleDistance;
+    private float doubleTapZoomFactor = 1.4f;
+    private boolean doubleTapZoomOutAtMax = false;
 
     public static float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt((double)(x * x + y * y));
+    }
+
+    public final void setDoubleTapZoomFactor(float factor) {
+        if(factor <= 1.0f) {
+            throw new IllegalArgumentException("Double tap zoom factor must be greater than 1");
+        }
+        this.doubleTapZoomFactor = factor;
+    }
+
+    public final float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
+    }
+
+    public final void setDoubleTapZoomOutAtMax(boolean enabled) {
+        this.doubleTapZoomOutAtMax = enabled;
+    }
+
+    public final boolean isDoubleTapZoomOutAtMax() {
+        return doubleTapZoomOutAtMax;
+    }
+
+    private static boolean isAtMaxZoom(ViewPortHandler handler, boolean scaleXEnabled, boolean scaleYEnabled) {
+        if(!scaleXEnabled && !scaleYEnabled) {
+            return false;
+        }
+        boolean maxX = !scaleXEnabled || handler.mScaleX >= handler.mMaxScaleX;
+        boolean maxY = !scaleYEnabled || handler.mScaleY >= handler.mMaxScaleY;
+        return maxX && maxY;
     }
 
     public final MarkerOffset getValuesByTouchPoint(float x, float y) {
@@ -64,11 +94,20 @@
         BarLineChart chart = this.chart;
         if(chart.doubleTapToZoomEnabled && ((ChartData)chart.getData()).getDataSetCount() > 0) {
             MarkerOffset valuesByTouchPoint = getValuesByTouchPoint(event.getX(), event.getY());
-            float scaleX = chart.scaleXEnabled?1.4F:1.0F;
-            float scaleY = chart.scaleYEnabled?1.4F:1.0F;
+            ViewPortHandler handler = chart.mViewPortHandler;
+            float scaleX;
+            float scaleY;
+            if(doubleTapZoomOutAtMax && isAtMaxZoom(handler, chart.scaleXEnabled, chart.scaleYEnabled)) {
+                // already fully zoomed in: return the enabled axes to their minimum scale
+                scaleX = chart.scaleXEnabled?handler.mMinScaleX / handler.mScaleX:1.0F;
+                scaleY = chart.scaleYEnabled?handler.mMinScaleY / handler.mScaleY:1.0F;
+            } else {
+                scaleX = chart.scaleXEnabled?doubleTapZoomFactor:1.0F;
+                scaleY = chart.scaleYEnabled?doubleTapZoomFactor:1.0F;
+            }
             Matrix zoomMatrix = chart.zoomMatrixBuffer;
             zoomMatrix.reset();
-            zoomMatrix.set(chart.mViewPortHandler.mMatrixTouch);
+            zoomMatrix.set(handler.mMatrixTouch);
             zoomMatrix.postScale(scaleX, scaleY, valuesByTouchPoint.x, -valuesByTouchPoint.y);
             chart.mViewPortHandler.refresh(zoomMatrix, chart, false);
             chart.calculateOffsets();
